A database error is only recognised when it is the outermost exception. A SQLException whose own code is unknown but that wraps or chains a known error, such as a login failure or a full tablespace, ends up with the generic message and a raw stack. So does a software-module failure caused by such an error. Users then get a vague error instead of the specific, localized advice that already exists for that condition. Known database errors should be found anywhere in the cause chain or the SQLException next-exception chain. Listener failures and truly unknown errors should behave as they do now.

Today the SQLException overload of produceGIMRError switches on `e.getErrorCode()` and nothing else. Codes 28000, 28001 and 1017 map to BAD_LOGIN, 1578 to CORRUPT_BLK, the 165x/1688 group to NO_SPACE, 904/942/980/17006 to APP_COMPAT, and 12170 to CONNECT_TIMEOUT. Every other code goes to GENERIC_ERROR, and getExStack appends the localized messages of the cause chain. The SoftwareModuleException overload is even coarser. A ListenerException gets LISTENER_DOWN, and every other module exception gets GENERIC_ERROR plus the stack.

The gap is that the classification looks at exactly one exception. Errors seldom arrive that cleanly. A driver or connection pool often raises its own SQLException with a vendor-specific or zero code and sets the real database error as the cause. Several database errors can also be linked through `getNextException`. A software-module operation that ran SQL probably wraps the SQLException as its cause.

In all of these cases the specific message exists in the bundle, yet the user gets the generic one. The only clue is the raw message text buried in the appended stack. That defeats the point of having distinct keys such as NO_SPACE or BAD_LOGIN.

Two examples with concrete values. Take a SQLException with code 12345 whose cause is a SQLException with code 1652. Under the present lines it lands in `default`, so the message key is GENERIC_ERROR, and the text is the generic message followed by both exceptions' messages joined by a newline. Under the new lines the outer code 12345 is still unknown, but the search reaches the cause, finds 1652 and returns NO_SPACE with no stack text. That is exactly what a bare 1652 produces today.

The second example is `new SoftwareModuleException("module failed", sqlEx)` where sqlEx carries code 1017. Today it gives GENERIC_ERROR with "module failed" and the SQL message appended. Afterwards it gives BAD_LOGIN.

For the shape of the solution, I want one source of truth for the code-to-key mapping. The existing switch is that source, so I keep its case labels exactly as they are and move it into a small static method that takes one error code. The method returns the matching GimrMsgID, or null when the code has no dedicated message. The `default` branch therefore stops choosing GENERIC_ERROR and stops building the stack. The decision about what to fall back to moves back into the callers, and the comment on that branch changes to say so.

A second private method does the search. It takes a Throwable and walks outward-in, looking for a SQLException whose code maps to a key. For a SQLException it follows both `getNextException` and `getCause`. For any other throwable it follows `getCause` only.

I considered a simpler alternative that the code itself suggests: keep the switch where it is and, in `default`, retry with `e.getCause()` when the cause happens to be a SQLException. That handles one level of wrapping. It does nothing for next exceptions, for a non-SQL exception sitting between two SQL ones, or for the SoftwareModuleException overload. That overload would then need its own copy of the same logic. A single general walk used by both overloads is less code overall and behaves the same in both places.

The walk is breadth-first over an ArrayDeque, so the nearest recognised error wins. The outermost exception is examined first, which means a known top-level code behaves exactly as before. Any SQLException with a mapped code keeps its current key, because the search returns on the very first element.

I also keep an identity-based visited set, built with `Collections.newSetFromMap` over an IdentityHashMap. The walk follows two kinds of links, and a badly built chain could otherwise loop forever. Identity rather than equals is the right notion, since exceptions are compared as objects here. This needs imports for ArrayDeque, Collections, Deque, IdentityHashMap and Set, all from java.util.

In the SQLException overload, the new flow calls the search on `e` itself. If it returns a key, that key goes to parseError with a null stack, matching how mapped codes are reported now. If it returns null, the method falls back to GENERIC_ERROR and `getExStack(e)`, exactly as the old `default` branch did. So an exception whose chain contains nothing known produces byte-for-byte the same message as today. The `GIMROperation op` parameter stays unused, as it is now.

In the SoftwareModuleException overload, the ListenerException test stays first and unchanged. A listener failure therefore keeps LISTENER_DOWN even when some SQL error sits beneath it; the listener being down is the more actionable fact. In the `else` branch the search runs on the module exception. The root itself is not a SQLException, so in practice the search starts with its causes. A found key replaces GENERIC_ERROR and no stack is attached. Otherwise the stack is attached as before. The comment above that `if` describes the old two-way split, so it has to change to describe the three outcomes. The file's header comment also says the key comes "from the SQL error code or from the exception's type", and I reword it to mention the chain.

Callers see one deliberate difference. Exceptions that wrap or chain a recognised database error now get that error's number and message instead of the generic ones, without the appended stack. Nothing else they pass changes outcome. That covers a plain ListenerException, a module exception with a non-SQL cause, and a SQLException with a listed code or with no listed code anywhere. parseError, the bundle lookup by locale and getExStack are untouched.

The edge cases are several. A SQLException with code 0 is simply not mapped, so the search continues past it. An exception with no cause and no next exception is checked once and the queue empties. A chain where a SQLException links back to an earlier exception is cut by the visited set. When both the next exception and the cause are known, the next exception is queued first, so it wins; either is far better than the generic message. getExStack still follows only `getCause`, so the generic text is unchanged for unrecognised chains. I add a trace line when a key is found, so logs show which code was used.

The tests should pin several cases:
- SQLException 12345 caused by SQLException 1652 yields the NO_SPACE number and the plain localized NO_SPACE text.
- SQLException 0 whose next exception is 1017 yields BAD_LOGIN.
- SoftwareModuleException caused by SQLException 12170 yields CONNECT_TIMEOUT.
- ListenerException caused by SQLException 1017 still yields LISTENER_DOWN.
- SQLException 12345 caused by an ordinary exception still yields GENERIC_ERROR with "outer\ninner" appended.
- A directly known code still maps as before.

Each of these checks should run in the Korean locale, as the existing tests do, so the localized lookup is exercised along the new path.

@@ -1,15 +1,21 @@
 /*
  * Turns SQL and software-module exceptions into ErrorAction objects that carry the GIMR facility,
  * a numeric error code and a localized message. Each produceGIMRError overload picks a GimrMsgID
- * key, either from the SQL error code or from the exception's type, and passes the key's name and
- * ID to parseError. parseError fetches the text from the facility's message bundle in the locale
+ * key, either from a known SQL error code found on the exception or anywhere in its chained and
+ * causing exceptions, or from the exception's type, and passes the key's name and ID to
+ * parseError. parseError fetches the text from the facility's message bundle in the locale
  * given at construction. Only the GENERIC_ERROR fallback also appends the exception's message
  * chain, which getExStack builds.
  */
 package oracle.cluster.gimr;
 
 import java.sql.SQLException;
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Set;
 
 import oracle.cluster.common.SoftwareModuleException;
 import oracle.cluster.gimr.resources.GimrMsgID;
@@ -36,9 +42,29 @@
 
   public ErrorAction produceGIMRError(SQLException e, GIMROperation op)
   {
+    String exceptionStack = null;
+
+    // The exception's own code is tried first, then the exceptions chained to it and the ones
+    // that caused it, so a driver error wrapping a known database error still gets its message.
+    GimrMsgID messagekey = findSQLKey(e);
+
+    // When no code in the whole chain is known, such as a lone 12345, the generic message is used
+    // plus the whole cause chain, so the original detail is kept.
+    if (messagekey == null)
+    {
+      messagekey = GimrMsgID.GENERIC_ERROR;
+      exceptionStack = getExStack(e);
+    }
+
+    return parseError(messagekey.getName(), messagekey.getID(), exceptionStack);
+  }
+
+  /**
+   * Returns the key for a single SQL error code, or null when the code has no dedicated message.
+   */
+  private static GimrMsgID sqlCodeToKey(int errorCode)
+  {
     GimrMsgID messagekey = null;
-    int errorCode = e.getErrorCode();
-    String exceptionStack = null;
 
     // Several codes share one key by falling through, so 1652 and 1688 both end at NO_SPACE.
     switch (errorCode)
@@ -68,15 +94,49 @@
     case 12170:
       messagekey = GimrMsgID.CONNECT_TIMEOUT;
       break;
-    // Any code not listed, such as 12345, gets the generic message plus the whole cause chain, so
-    // the original detail is kept.
+    // Any code not listed, such as 12345, has no dedicated message; the caller decides what to
+    // fall back to.
     default:
-      messagekey = GimrMsgID.GENERIC_ERROR;
-      exceptionStack = getExStack(e);
-      break;
-    }
-
-    return parseError(messagekey.getName(), messagekey.getID(), exceptionStack);
+      messagekey = null;
+      break;
+    }
+
+    return messagekey;
+  }
+
+  /**
+   * Searches the exception, its SQL next-exception chain and its causes, nearest first, for a SQL
+   * error code with a dedicated message. Returns that message key, or null when none is found.
+   */
+  private GimrMsgID findSQLKey(Throwable root)
+  {
+    Set<Throwable> seen =
+        Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+    Deque<Throwable> pending = new ArrayDeque<Throwable>();
+    pending.addLast(root);
+    while (!pending.isEmpty())
+    {
+      Throwable current = pending.removeFirst();
+      // A chain that links back to an earlier exception is walked only once.
+      if (!seen.add(current))
+        continue;
+      if (current instanceof SQLException)
+      {
+        SQLException sqlEx = (SQLException) current;
+        GimrMsgID key = sqlCodeToKey(sqlEx.getErrorCode());
+        if (key != null)
+        {
+          Trace.out("produceGIMRError(), known SQL error code %s found in exception chain\n",
+              sqlEx.getErrorCode());
+          return key;
+        }
+        if (sqlEx.getNextException() != null)
+          pending.addLast(sqlEx.getNextException());
+      }
+      if (current.getCause() != null)
+        pending.addLast(current.getCause());
+    }
+    return null;
   }
 
   public ErrorAction produceGIMRError(SoftwareModuleException e, GIMROperation op)
@@ -84,15 +144,24 @@
     GimrMsgID messagekey  = GimrMsgID.GENERIC_ERROR;
     String exceptionStack = null;
 
-    // A listener failure has its own message and carries no stack text, while every other module
-    // exception falls back to the generic message with its chain.
+    // A listener failure has its own message and carries no stack text. Any other module exception
+    // caused by a known SQL error gets that error's message, also without stack text, and the rest
+    // fall back to the generic message with their chain.
     if (e instanceof ListenerException)
     {
       messagekey = GimrMsgID.LISTENER_DOWN;
     }
     else 
     {
-      exceptionStack = getExStack(e);
+      GimrMsgID sqlKey = findSQLKey(e);
+      if (sqlKey != null)
+      {
+        messagekey = sqlKey;
+      }
+      else
+      {
+        exceptionStack = getExStack(e);
+      }
     }
     return parseError(messagekey.getName(), messagekey.getID(), exceptionStack);
   }
